The size helper only gives a meaningful number for plain files. For a folder it returns whatever the filesystem reports for the directory entry itself. That value depends on the filesystem and says nothing about the contents. Cache and upload code that wants to know how much space a folder takes has no way to ask. For a directory path, the helper should report the total size of every file beneath it. Results for files and missing paths should stay as they are.

Today `getFileSize` returns 0 for an empty path and `new File(path).length()` for anything else. For a regular file that is the byte count, and for a missing path `length()` yields 0. For a directory, `length()` is unspecified by Java. On typical Android filesystems it is the size of the directory entry block. So a folder holding megabytes of cached media reports a few kilobytes, or 0, depending on the filesystem. The method is also the only one in this class that returns a size, so there is no other place to turn.

I want `getFileSize` to sum a directory's contents recursively. It will delegate to a small private helper that walks the tree. The rest of the class already walks trees with one idiom: `listFiles()` returns null for non-directories, then recurse over the children. Both `deleteFile` and `zipEntry` use it, so the helper follows the same shape and sits beside `deleteFile`. I could add a separate public method for directory sizes instead. But a caller who passes a folder to `getFileSize` today gets a useless number, and making the existing method answer correctly removes that trap. Files and missing paths take the same route as before, so nothing changes for them. The video publisher logs `getFileSize(video.mVideoLocalPath)` on a video file, and that value stays identical.

Edge cases. When `listFiles()` returns null, the path is either a regular file, a missing path, or a directory that can't be listed. For the first two I return `length()`, which keeps today's values. For an unreadable directory I return 0 rather than the entry size, because the entry size is exactly the misleading number this change is meant to avoid. An empty directory sums to 0. Symbolic links to directories would be followed, just as `deleteFile` and `zipEntry` already follow them. A link cycle is therefore no worse here than elsewhere in this class, and I leave that alone. The sum uses `long`, so large trees don't overflow in practice.

Examples. For a single 1048576-byte video file, the result is 1048576 under both the old and the new lines. For a directory containing a 100-byte file and a subfolder with a 250-byte file, the old lines return the directory entry size, commonly 4096 on ext4. The new lines return 350. For an empty string, both return 0, because the `TextUtils.isEmpty` guard stays.

A test should pin down four things. A plain file's size is unchanged. A missing path gives 0. An empty directory gives 0. A nested tree gives the exact sum of its files' lengths, not counting the directories themselves. The doc comment on `getFileSize` has to say that directories are summed, so callers know they may pass a folder.

@@ -225,6 +225,18 @@
         file.delete();
     }
 
+    /**
+     * Bytes held by f: its length for a regular file, the total of every file beneath it for a
+     * directory, and 0 for a missing path or a directory that can't be listed.
+     */
+    private static long sizeOf(File f) {
+        File[] children = f.listFiles();
+        if (children == null) return f.isDirectory() ? 0 : f.length();
+        long total = 0;
+        for (File c : children) total += sizeOf(c);
+        return total;
+    }
+
     public static boolean ensureParentDir(String path) {
         File parent = new File(path).getParentFile();
         return parent == null || mkDirs(parent);
@@ -249,8 +261,12 @@
         return dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot + 1) : "";
     }
 
+    /**
+     * Size in bytes of the file at path. For a directory this is the sum of all files under it,
+     * at any depth. An empty or missing path gives 0.
+     */
     public static long getFileSize(String path) {
-        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        return TextUtils.isEmpty(path) ? 0 : sizeOf(new File(path));
     }
 
     // ---- checks
